When one of the boss command tests fails, the report says almost nothing useful. A wrong command result shows only two numbers, without the command line or the feedback the command gave. A check on the last message breaks with an index error if the command said nothing. Missing refusals, a wrong walk goal and a wrong mob spawning rule are just as terse. Failures in this test class should say which command or state was being checked and what the source had been told by then. Every existing check must stay as strict as it is.

These tests run command lines through the dispatcher and compare the integer result with 0 or 1. The commands themselves explain a refusal in words, such as "An invasion is already going on here.", and the source keeps those words in its messages. The tests already read them, but only for the checks on the last message. When a result check fails, the explanation sits in memory and never reaches the report.

Take the erasure test. Suppose the first "linggango_tweaks erasure start force" returns 0 instead of 1. Under the present line the failure reads as expected 1 but was 0, and only the line number in the stack trace says which of four commands is meant. The reason the command gave is lost, and finding it means rerunning the test with a debugger or a temporary print. That is the main thing I want to fix.

The second weakness is in last. It asks the message list for the entry at size minus one without looking at the size. For a source that has been told nothing, that is index -1, so the test ends in an index exception raised inside the helper. The true finding, that the command stayed silent, has to be worked out from that. Silence is a plausible regression for a command whose feedback is being checked, so it deserves a plain assertion failure with a sentence in it.

I put the reporting into a few small helpers next to last instead of writing a message at every call. The same need recurs in each test: run a line and compare its result, run a line and expect a syntax exception, compare the last message. Spelling out a message supplier each time would repeat the command string, and a repeated string can drift from the command that is really run. If the helper takes the line once, the text in the report is by construction the line that was executed.

I could also print each command and its feedback to the standard output as it runs. I decide against that. It would make passing runs noisy, and it would separate the explanation from the assertion it belongs to. JUnit accepts a supplier for the failure text, so the feedback is gathered only when a check has failed, and it lands in the failure itself. The timing also matters for correctness: the supplier is evaluated after the command has run, so it includes what that very command said.

A helper called told builds the text. It walks the messages in order, puts each in quotes and separates them with commas, and gives the word nothing when there are none. I show the whole history and not just the final entry, because several tests send more than one command through the same source, and the order shows how the test got there. It relies only on size, get and getString, which last already uses on the same list.

With the new helper, the erasure example gives a report that starts with "/linggango_tweaks erasure start force; the source was told:" and then lists the messages. The first is "You have no running invasion.", since the preceding stop has just been checked for exactly that, and whatever the failing start said follows it. The expected 1 and actual 0 still appear after that text. For a silent command, the check on the last message now fails with "the source was told nothing" where it used to throw for index -1.

For the refusals I keep CommandSyntaxException as the required type, so a different exception or a normal return still fails. If "pit_survey 0" were accepted, the report would say that this line should be refused and show the feedback it produced instead. I phrase it as what should happen and not as what did happen, because the same text also precedes the failure for a wrong exception type, and a claim that nothing was thrown would then be false.

An unexpected CommandSyntaxException from a line that should run is a separate case. The result helper declares the exception and lets it through, just as the direct calls do now. Brigadier's exception message already describes the parse problem and its position, so wrapping it would add a layer without much gain. The tests that use this helper already declare the exception, so their signatures need no attention.

Two tests also look at state beyond the messages. In the dragon test, the goal is compared with the spot after the first walkto and must be null after the second; I give both checks a text that says which run they follow. In the pit test the same game rule is read twice, and a bare true or false failure does not say which moment went wrong. There I name the moment, during the survey or after the server stops, and include what the source was told.

Nothing may become looser along the way. Every expected result, every message string and every exception type keeps its value, and the commands run in the same order against the same sources. The check that the last message is not null stays too, although the comparison right after it covers the same ground; removing it is not part of this job. That is also why last remains as a helper of its own, with the comparison built on top of it.

Since this only alters what a failing test prints, no new test case is called for; a test of the test helpers would be more machinery than they justify. What I would check by hand is that the class still passes, and that temporarily changing one expected result from 1 to 0 produces a report with the command line and its feedback. I would do the same once for a refusal and once for a last message.

@@ -48,30 +48,59 @@
         return player;
     }
 
+    /** The newest message of the source; fails the test when the source has none. */
     private static String last(CommandSourceStack source) {
-        return source.messages().get(source.messages().size() - 1).getString();
+        int count = source.messages().size();
+        assertTrue(count > 0, "the source was told nothing");
+        return source.messages().get(count - 1).getString();
+    }
+
+    /** All the source has been told so far, oldest first, for the text of a failed check. */
+    private static String told(CommandSourceStack source) {
+        StringBuilder told = new StringBuilder();
+        for (int i = 0; i < source.messages().size(); i++) {
+            told.append(i == 0 ? "\"" : ", \"").append(source.messages().get(i).getString()).append('"');
+        }
+        return told.length() == 0 ? "nothing" : told.toString();
+    }
+
+    /** Runs the line and checks its result; a failure names the line and what the source was told. */
+    private static void assertResult(int expected, String line, CommandSourceStack source) throws CommandSyntaxException {
+        assertEquals(expected, commands().execute(line, source),
+                () -> "/" + line + "; the source was told: " + told(source));
+    }
+
+    /** Checks that the dispatcher refuses the line for this source. */
+    private static void assertRefused(String line, CommandSourceStack source) {
+        assertThrows(CommandSyntaxException.class, () -> commands().execute(line, source),
+                () -> "/" + line + " should be refused; the source was told: " + told(source));
+    }
+
+    /** Checks the newest message; a failure shows the ones before it too. */
+    private static void assertTold(String expected, CommandSourceStack source) {
+        assertEquals(expected, last(source), () -> "last message; the source was told: " + told(source));
     }
 
     @Test
     void erasureCommandsStartTheShippedErasureAndStopIt() throws CommandSyntaxException {
         TestWorld world = TestWorld.create();
         CommandSourceStack op = source(world, player(world), 2, Vec3.f_82478_);
-        assertEquals(0, commands().execute("linggango_tweaks erasure stop", op));
-        assertEquals("You have no running invasion.", last(op));
+        assertResult(0, "linggango_tweaks erasure stop", op);
+        assertTold("You have no running invasion.", op);
         // The erasure the mod ships (data/linggango_tweaks/invasions/erasure.json), loaded by the start.
-        assertEquals(1, commands().execute("linggango_tweaks erasure start force", op));
-        assertEquals(0, commands().execute("linggango_tweaks erasure start force", op));
-        assertEquals("An invasion is already going on here.", last(op));
-        assertEquals(1, commands().execute("linggango_tweaks erasure stop", op));
+        assertResult(1, "linggango_tweaks erasure start force", op);
+        assertResult(0, "linggango_tweaks erasure start force", op);
+        assertTold("An invasion is already going on here.", op);
+        assertResult(1, "linggango_tweaks erasure stop", op);
     }
 
     @Test
     void erasureNeedsPermissionAndAPlayer() {
         TestWorld world = TestWorld.create();
         CommandSourceStack guest = source(world, player(world), 0, Vec3.f_82478_);
-        assertThrows(CommandSyntaxException.class, () -> commands().execute("linggango_tweaks erasure stop", guest));
+        assertRefused("linggango_tweaks erasure stop", guest);
         CommandSourceStack console = source(world, null, 4, Vec3.f_82478_);
-        assertThrows(CommandSyntaxException.class, () -> commands().execute("linggango_tweaks erasure stop", console));
+        assertRefused("linggango_tweaks erasure stop", console);
     }
 
     @Test
@@ -79,20 +108,20 @@
         TestWorld world = TestWorld.create();
         ServerPlayer target = player(world);
         CommandSourceStack op = source(world, null, 2, Vec3.f_82478_);
-        assertEquals(0, commands().execute("pitvault restore " + target.m_20149_(), op));
-        assertEquals("No restorable Pit run for " + target.m_36316_().getName() + ".", last(op));
-        assertEquals(1, commands().execute("pitvault clearmarker " + target.m_20149_(), op));
-        assertThrows(CommandSyntaxException.class, () -> commands().execute("pitvault status nobody", op));
+        assertResult(0, "pitvault restore " + target.m_20149_(), op);
+        assertTold("No restorable Pit run for " + target.m_36316_().getName() + ".", op);
+        assertResult(1, "pitvault clearmarker " + target.m_20149_(), op);
+        assertRefused("pitvault status nobody", op);
     }
 
     @Test
     void pitSurveyNeedsThePitAndAValidRadius() throws CommandSyntaxException {
         TestWorld world = TestWorld.create();
         CommandSourceStack admin = source(world, null, 4, Vec3.f_82478_);
-        assertEquals(0, commands().execute("pit_survey 8", admin));
-        assertEquals("The Pit is not loaded.", last(admin));
-        assertThrows(CommandSyntaxException.class, () -> commands().execute("pit_survey 0", admin));
-        assertThrows(CommandSyntaxException.class, () -> commands().execute("pit_survey 8", source(world, null, 2, Vec3.f_82478_)));
+        assertResult(0, "pit_survey 8", admin);
+        assertTold("The Pit is not loaded.", admin);
+        assertRefused("pit_survey 0", admin);
+        assertRefused("pit_survey 8", source(world, null, 2, Vec3.f_82478_));
     }
 
     @Test
@@ -106,10 +135,12 @@
         pit[0] = new ServerLevel(server, MacabreVault.PIT_DIMENSION, null);
         CommandSourceStack admin = new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, new Vec2(0, 0), pit[0], 4,
                 "Tester", Component.m_237113_("Tester"), server, null);
-        assertEquals(1, commands().execute("pit_survey 1", admin));
-        assertFalse(pit[0].m_46469_().m_46207_(GameRules.f_46134_));
+        assertResult(1, "pit_survey 1", admin);
+        assertFalse(pit[0].m_46469_().m_46207_(GameRules.f_46134_),
+                () -> "mob spawning during the survey; the source was told: " + told(admin));
         TestMod.post(new ServerStoppingEvent(server));
-        assertTrue(pit[0].m_46469_().m_46207_(GameRules.f_46134_));
+        assertTrue(pit[0].m_46469_().m_46207_(GameRules.f_46134_),
+                () -> "mob spawning after the server stops; the source was told: " + told(admin));
     }
 
     @Test
@@ -118,12 +149,12 @@
         Vec3 spot = new Vec3(3, 70, -4);
         CommandSourceStack op = source(world, player(world), 2, spot);
         DragonBrain.goal = null;
-        assertEquals(1, commands().execute("lt_dragon walkto", op));
-        assertEquals(spot, DragonBrain.goal);
-        assertEquals(1, commands().execute("lt_dragon walkto", op));
-        assertNull(DragonBrain.goal);
-        assertEquals(0, commands().execute("lt_dragon fx nosuchfx", op));
+        assertResult(1, "lt_dragon walkto", op);
+        assertEquals(spot, DragonBrain.goal, () -> "goal after the first walkto; the source was told: " + told(op));
+        assertResult(1, "lt_dragon walkto", op);
+        assertNull(DragonBrain.goal, () -> "goal after the second walkto; the source was told: " + told(op));
+        assertResult(0, "lt_dragon fx nosuchfx", op);
         assertNotNull(last(op));
-        assertEquals("Unknown effect: nosuchfx", last(op));
+        assertTold("Unknown effect: nosuchfx", op);
     }
 }
